The upgrade tests stop short of several things the upgrade flow plainly depends on. Only a running download is covered, so nothing says what confirming does while the download is still pending or has been paused. Nothing checks that the stored download id still works after a fresh check on a new about screen. Nothing checks where the queued file is saved, or that the "already newest" path queues nothing. A regression in any of these would reach users unnoticed. These cases should be covered without loosening any existing check.

The three tests cover three paths. sameVersionAsInstalledIsNewest raises versionCode to 2 and expects the toast and no dialog. newerVersionQueuesTheDownloadThatTheReceiverInstalls confirms the dialog, finds the request by the stored id, and sends two completion broadcasts. confirmAgainFollowsTheQueuedDownloadsStatus walks the stored download through STATUS_RUNNING, STATUS_FAILED and STATUS_SUCCESSFUL on the same dialog. Each piece is sound, but the coverage has holes around the very thing the flow rests on: the id kept under "downloadid" + APK.hashCode() in the "downloadsp" store.

The first hole is in the newest-version test. It checks that no dialog appears, but it never checks that nothing was queued. If the app started a download anyway, or wrote an id during the check, the test would still pass. The queuedId helper already documents that a missing long reads as -1. So asserting -1L after checkUpgrade pins down the "nothing queued" half of that path. I also add the mirror check in the newer-version test: once confirm has run, the id must not be -1. Without that, getRequest(id) could be looking up a meaningless key.

The second hole is the destination. The newer-version test checks the request's URI against APK. It also checks that the install intent's data path ends with "/sydetia/sydetia.apk". It never connects the two. If the request were saved somewhere else, the receiver would still build the intent from its own idea of the path and the test would stay green. Meanwhile a real device would try to install a file that does not exist. The shadow request exposes getDestination(), so I assert that the queued request's destination path ends with the same "/sydetia/sydetia.apk". This assumes the app sets the destination on the request, which it very probably does, given that the install path is fixed. If it does not, the assertion fails on a null destination, and that would itself be worth knowing.

The third hole is the in-progress statuses. Only STATUS_RUNNING is exercised. DownloadManager also reports STATUS_PENDING before a download starts and STATUS_PAUSED while it waits for network or retries. To the user, both mean the download is still under way. Treating either like FAILED would throw away a healthy download and start over. Treating either like SUCCESSFUL would try to open a missing file. The wait toast is the only sensible answer, and nothing pins it down today.

Rather than copy the running block three times, I pull it into one static helper next to confirm. It takes the dialog and a status. It reads the stored id and fetches that request, sets the status on its shadow, and confirms. Then it checks that the last toast is "正在下载，请稍候", that the stored id is unchanged, and that the very same request object is still registered under that id. The last check needs assertSame, which becomes a new static import. It is stricter than the present running block, which only checks the toast and the id. A version that removed the request and re-queued it under the same id would now fail.

The existing confirmAgain test switches to this helper for its RUNNING step, so its checks only grow. I also add assertNull(nextStarted(about)) there, because a running download must not open anything. After the FAILED step, the test asserts that the new request again carries APK. Today it proves only that a different id was stored and the old request is gone, not that the retry downloads the right file.

A new test, pendingOrPausedDownloadAlsoOnlyAsksToWait, confirms once and then drives the helper through PENDING, PAUSED and RUNNING on the same dialog. It ends with no activity started from the about screen. Each call reads the stored id afresh, so the three steps also show that none of them replaced the download.

The fourth hole is persistence across screens. Every existing test uses one AboutActivity and one dialog. The id lives in preferences precisely so that a later check, on a new screen and a new dialog, keeps following the same download instead of queuing a second one. A second test, freshCheckKeepsFollowingTheQueuedDownload, covers this. It checks and confirms once and records the id. It then calls checkUpgrade again, which walks settings to about once more and asserts the version text as before. It takes the new latest dialog and requires it to be an UpgradeDialog that is showing. Running the helper with STATUS_RUNNING on that dialog proves the new screen found the old download. Setting STATUS_SUCCESSFUL and confirming must then start a view intent from the new about screen, and the stored id must still equal the first one.

I considered adding a completion broadcast with no id extra to the receiver test. I dropped it. The receiver's default for a missing extra is not something these lines show, and the shadow's id numbering is an implementation detail. Depending on both, the test could pass or fail for reasons unrelated to the app. The id + 1 case already covers "not ours" cleanly.

For the broadcasts, the same two lines appear twice: send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, then idle the main looper. A small helper taking a Context and an id replaces both copies. HomeActivity is a Context, and Context is already imported, so the newer-version test reads more directly with the same behaviour.

Two examples show the difference. Take the newest path with versionCode 2. Today the test passes as long as the toast is "已是最新版本" and getLatestDialog is null. With the new line, a stray queued download that stored an id, say 0, makes queuedId return 0 rather than -1 and fails the test. In the pause case, suppose the dialog treated STATUS_PAUSED like STATUS_FAILED. It would remove request first and queue request second. Today no test notices. Under the new test, the helper sees a different stored id, a null request under the old id, and no wait toast, and it fails on the first of those.

The class javadoc lists the covered cases in brackets, so I extend it to name the pending, paused and running cases and the fresh check. The header comment at the top of the file still describes the flow accurately: the check, the toast or dialog, the id read back from the same store, and the shadow request being checked or given a status. It needs no change.

Nothing here changes the existing helpers' signatures. checkUpgrade, downloads, queuedId, confirm and APK keep their names and behaviour, so any other test that leans on them still compiles unchanged. The added helpers are static and package-visible like the existing ones. No existing assertion is dropped or weakened. The RUNNING step now checks strictly more than before, and every other original assertion stays as it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import unnamed.PreferenceStore;
 import unnamed.UpgradeDialog;
 
-/** About and the upgrade check (newest, newer -> dialog -> download queued; download-complete receiver). */
+/**
+ * About and the upgrade check (newest, newer -> dialog -> download queued; download-complete receiver;
+ * a queued download that is pending, paused or running, also after a fresh check).
+ */
 public class AboutAndUpgradeTest extends AppTestBase {
 
     /**
@@ -76,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Announces that the download with this id has finished, as DownloadManager would. */
+    static void complete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the stored download the status, confirms, and expects only the wait toast: the stored
+     * id and the very same request stay in place.
+     */
+    static void confirmWhileDownloading(Dialog dialog, int status) {
+        long id = queuedId();
+        DownloadManager.Request request = downloads().getRequest(id);
+        shadowOf(request).setStatus(status);
+        confirm(dialog);
+        assertEquals("正在下载，请稍候", lastToast());
+        assertEquals(id, queuedId());
+        assertSame(request, downloads().getRequest(id));
+    }
+
     @Test
     public void sameVersionAsInstalledIsNewest() {
         // With the installed versionCode raised to 2, the server's answer is no newer, so only the
@@ -85,6 +109,8 @@
         checkUpgrade();
         assertEquals("已是最新版本", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is queued, so no id is stored.
+        assertEquals(-1L, queuedId());
     }
 
     @Test
@@ -97,18 +123,19 @@
         confirm(dialog);
         assertFalse(dialog.isShowing());
         long id = queuedId();
+        assertNotEquals(-1L, id);
         DownloadManager.Request request = downloads().getRequest(id);
         assertEquals(APK, shadowOf(request).getUri().toString());
+        // The request saves to the same file that the install intent below points at.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/sydetia/sydetia.apk"));
 
         HomeActivity home = HomeTest.home();
         // A completion broadcast for another id (id + 1) must be ignored: no activity starts.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(home, id + 1);
         assertNull(nextStarted(home));
         // The broadcast for the queued id starts an install view intent for the downloaded file,
         // with the package-archive MIME type.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(home, id);
         Intent install = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -122,11 +149,10 @@
         confirm(dialog);
         long first = queuedId();
         // While the download is STATUS_RUNNING, confirming again shows only the wait toast and
-        // keeps the stored id.
-        shadowOf(downloads().getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
-        confirm(dialog);
-        assertEquals("正在下载，请稍候", lastToast());
+        // keeps both the stored id and its request, and opens nothing.
+        confirmWhileDownloading(dialog, DownloadManager.STATUS_RUNNING);
         assertEquals(first, queuedId());
+        assertNull(nextStarted(about));
 
         // After STATUS_FAILED, confirming removes the old request and queues a new one under a
         // different id.
@@ -135,6 +161,7 @@
         long second = queuedId();
         assertNotEquals(first, second);
         assertNull(downloads().getRequest(first));
+        assertEquals(APK, shadowOf(downloads().getRequest(second)).getUri().toString());
 
         // Once the download is STATUS_SUCCESSFUL, confirming opens the downloaded file instead of
         // queuing it again.
@@ -144,4 +171,39 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().getPath().endsWith("/sydetia/sydetia.apk"));
     }
+
+    @Test
+    public void pendingOrPausedDownloadAlsoOnlyAsksToWait() {
+        AboutActivity about = checkUpgrade();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog);
+        // A download that has not started yet, or that the system has paused, is still in
+        // progress: confirming must neither queue it again nor open anything.
+        confirmWhileDownloading(dialog, DownloadManager.STATUS_PENDING);
+        confirmWhileDownloading(dialog, DownloadManager.STATUS_PAUSED);
+        confirmWhileDownloading(dialog, DownloadManager.STATUS_RUNNING);
+        assertNull(nextStarted(about));
+    }
+
+    @Test
+    public void freshCheckKeepsFollowingTheQueuedDownload() {
+        checkUpgrade();
+        confirm(ShadowDialog.getLatestDialog());
+        long first = queuedId();
+        // The id lives in preferences, so a second check from a new about screen must find the
+        // same download instead of queuing another one.
+        AboutActivity again = checkUpgrade();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        confirmWhileDownloading(dialog, DownloadManager.STATUS_RUNNING);
+        assertEquals(first, queuedId());
+
+        // Once that download has succeeded, the new screen opens the file rather than queuing it.
+        shadowOf(downloads().getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        confirm(dialog);
+        Intent open = nextStarted(again);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("/sydetia/sydetia.apk"));
+        assertEquals(first, queuedId());
+    }
 }
